Loading a file or a string URI through this request manager can hand back a builder that does not hold the model. Those two load overloads call the builder's load and ignore what it returns, then give back the original builder. If the builder's load returns a copy, which is common in request builders, the caller gets an empty request. Those loads then fail or show only the placeholder. All load overloads should return the builder produced by the load call, as the Bitmap, Integer and byte[] overloads already do.

The manager overrides five typed load overloads so callers get a Drawable builder of the app type. Three of them, for Bitmap, Integer and byte[], chain directly: they call asDrawable(), call load on that builder and cast the result. The File and String overloads are written another way. load(File) casts asDrawable() into a local, calls builder.load(file) as a bare statement and returns the local. load(String) does the same with a RequestBuilder local and casts at the end. Both rely on load changing the builder it is called on and returning that same instance.

That assumption is where the weakness lies. A request builder's load is a fluent call, and it is not guaranteed to return its receiver. Builders that support auto-cloning copy themselves before taking a new model, and an app-specific builder may override load to do the same. In either case the model goes onto the returned copy, and the builder these two overloads return still has no model. The caller then starts a request with a null model, which ends in the error or fallback drawable rather than the image. The comment on load(File), "Loads through the builder's own load(File), as AppRequestBuilder does", explains nothing and hides the fact that the return value is thrown away.

Take manager.load("file:///a.png") on a builder whose load returns a copy. Today asDrawable() yields builder A, A.load(uri) yields builder B holding the uri, and the method returns A, whose model is unset. load(new File("/x/a.png")) behaves the same way and returns the builder without the file. If load returns its receiver, both paths give the same result, so the current code looks correct as long as nothing copies.

The fix is to write these two overloads like the other three: return the cast result of asDrawable().load(file) and asDrawable().load(uri). The caller then always gets the builder the load call produced, whether that is the receiver or a copy. Another option is to keep the locals and reassign them from load's result. That adds lines with no benefit and keeps two ways of writing the same overload in one class. One chained expression per overload makes all five identical in shape, so a later overload is less likely to repeat the mistake.

There is a small shift in where the cast happens. load(File) currently casts the result of asDrawable() before calling load. After the change it casts what load returns, which is what the Bitmap, Integer and byte[] overloads already do. Since asDrawable() goes through the as override, the builder is an AppRequestBuilder. Its load probably returns the same type, as the existing chained overloads already assume, so no new ClassCastException is expected. load(String) already cast the final builder, and it now casts the value returned by load, not the local.

Two comments have to change. The comment inside load(File) becomes false, so it should say that the method returns the builder load hands back, which carries the model even when load copies the builder first. The class header comment says only that the load overloads start from asDrawable and yield Drawable builders of the app type. It should also say they return the builder produced by the load call. That is the guarantee callers care about, and someone editing these overloads later should keep it.

Nothing else in the class needs to change. The as override, the asBitmap, asDrawable and asGif casts, and setRequestOptions are unaffected. The Bitmap, Integer and byte[] overloads already return load's result. Signatures stay the same, so callers compile and behave as before whenever load returns its receiver.

A test should use a builder whose load returns a distinct copy. It should check that manager.load(someFile) and manager.load(someUri) each return a builder whose model equals the argument and that the result is an AppRequestBuilder. A second case, with a builder whose load returns this, should confirm the same model, so the usual path keeps working.

@@ -2,8 +2,9 @@
  * Glide request manager that makes its builders AppRequestBuilder instances and the option sets it
  * stores AppRequestOptions. The as override is the factory for builders. asBitmap, asDrawable and
  * asGif call the superclass, which builds through as, so their casts hold. The load overloads
- * start from asDrawable and so yield Drawable builders of the app type, and setRequestOptions
- * converts any other option type before storing it.
+ * start from asDrawable and return the builder that its load call hands back, so they yield
+ * Drawable builders of the app type that carry the model, and setRequestOptions converts any
+ * other option type before storing it.
  */
 package app.glide;
 
@@ -60,10 +61,9 @@
 
     @Override
     public RequestBuilder<Drawable> load(File file) {
-        // Loads through the builder's own load(File), as AppRequestBuilder does.
-        AppRequestBuilder<Drawable> builder = (AppRequestBuilder<Drawable>) asDrawable();
-        builder.load(file);
-        return builder;
+        // Returns the builder that load(File) hands back, which carries the model even when the
+        // builder copies itself before setting it.
+        return (AppRequestBuilder<Drawable>) asDrawable().load(file);
     }
 
     @Override
@@ -73,9 +73,7 @@
 
     @Override
     public RequestBuilder<Drawable> load(String uri) {
-        RequestBuilder<Drawable> builder = asDrawable();
-        builder.load(uri);
-        return (AppRequestBuilder<Drawable>) builder;
+        return (AppRequestBuilder<Drawable>) asDrawable().load(uri);
     }
 
     @Override
